The search results screen puts every item of a result group into its row, however many the search returned. Large libraries can give rows of hundreds of items. The screen should optionally show only the first N items of each group. The default should stay unlimited for existing callers.

Today showResults clears the shared rows adapter and builds one ListRow for each non-empty SearchResultGroup. It copies the group's whole item list into that row with items.addAll(0, group.getItems()). Nothing bounds the row length. A broad query against a big library can therefore fill a row with far more items than anyone scrolls through with a D-pad, and every one of them is added to the row's adapter. The holder has no setting that could change this, because its only state is the fragment and the rows adapter.

I want the limit set once per holder, so it belongs in the constructor. Passing it on every showResults call would put the setting in the wrong place. Existing code creates the holder with just the fragment, both from the DI definition and in the search screen test. So the one-argument constructor stays and delegates with 0, meaning no limit. A second constructor takes maxItemsPerRow. I take a prefix with subList rather than copying item by item, because the order the search produced should stay and the first items are the most relevant. A negative limit is a caller error, so that constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

The empty-group check stays before the cap, so a group with no items still gets no row, whatever the limit. The cap only shortens rows that are longer than the limit. A group at or under it is passed through unchanged. The subList view is copied into the ArrayObjectAdapter right away, so later changes to the group list cannot alias the row. A test should pin that the default constructor still yields full rows, that a positive cap truncates and keeps order, and that a negative cap throws.

For example, take groups of 30 movies and 0 series. Today they give one row of 30 items. With new ViewModelHolder(fragment, 10) they give one row of the first 10 movies. With new ViewModelHolder(fragment) they still give 30. A group of 4 items under a cap of 10 shows all 4 in both cases.

@@ -32,8 +32,22 @@
      */
     public final ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
 
+    /**
+     * Largest number of items shown in one group's row, taken from the start of the group. Zero
+     * means every item is shown.
+     */
+    public final int maxItemsPerRow;
+
     public ViewModelHolder(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ViewModelHolder(Fragment fragment, int maxItemsPerRow) {
+        if (maxItemsPerRow < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow must not be negative: " + maxItemsPerRow);
+        }
         this.fragment = fragment;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     public final void showResults(List<SearchResultGroup> groups) {
@@ -46,8 +60,13 @@
             if (group.getItems().isEmpty()) {
                 continue;
             }
+            List<?> groupItems = group.getItems();
+            // Rows longer than the limit keep only their first items, in the group's order.
+            if (maxItemsPerRow > 0 && groupItems.size() > maxItemsPerRow) {
+                groupItems = groupItems.subList(0, maxItemsPerRow);
+            }
             ArrayObjectAdapter items = new ArrayObjectAdapter(new ResultPresenter());
-            items.addAll(0, group.getItems());
+            items.addAll(0, groupItems);
             rows.add(new ListRow(new HeaderItem(fragment.getString(group.getLabelRes())), items));
         }
     }
